The app ID kept in the "MRN" preferences is created once, on first use, and there is no way to replace it afterwards short of wiping all the app's stored data. When a device has to be registered with the host again, the app needs a fresh device key while every other stored setting stays as it is. Provide a way to replace the stored ID with a new random one. The new ID must have the same length and alphabet as today's IDs and must be returned by the device key lookup straight away.

Today the constructor of AppPrefs looks up "appID" and writes a value only when the lookup gives null. The value is ten characters, each taken from alphabet by nextInt(alphabet.length) on the shared SecureRandom. getDeviceKey simply reads "appID" back. Once an ID has been written, nothing in the class ever writes "appID" again, and every later construction sees a non-null value and keeps it. The ID therefore lives until the preferences file is cleared. The only way to get a new device key is to clear the whole app's data, which also throws away everything else the app keeps there.

What I want is a public method that draws a new ID, stores it under the same "appID" key with the same editor, and returns it. After the call, getDeviceKey returns the new value. The stored format does not change: the same key holds a ten-character string from the same 62-character alphabet, so the host sees a device key of the same shape. Only its value changes, and only when a caller asks for that.

The random draw loop already appears twice, once for the ID in the constructor and once for the five trailing characters in generateToken. A third copy would be the obvious way to get a reset working quickly, but then the ID length would be written out in two places that could drift apart. The result would be a reset that yields a key of a different length from a first-use key. So I move the loop into a private static helper, randomChars(int count), that appends count characters drawn exactly as before, with a local Random rnd = random and alphabet[rnd.nextInt(alphabet.length)]. The constructor, the reset and generateToken all call it, and the ten becomes a named constant, APP_ID_LENGTH, shared by the constructor and the reset. That way it is clear that both paths make IDs of the same length. The comment about ten draws giving one of 62^10 IDs still holds, because the constant is 10. I reword it to refer to the constant. generateToken calls the helper with 5, so its result is still the year-day stamp followed by five random characters, and its comment stays true.

An alternative would be to remove "appID" and leave it to the next construction to fill the key again. That does not work in practice. PaymentHostClient keeps AppPrefs.instance around once it is created, so no new construction may happen for the rest of the process, and getDeviceKey would return null in the meantime. Replacing the value directly keeps getDeviceKey non-null at all times.

The reset reads the current ID first and draws again while the new draw equals it. With 62^10 possible values, a repeat is practically impossible. Still, the loop makes the promise "the key changes" literally true, and it costs at most one comparison in the normal case. If no ID is stored yet, the old value is null, equals(null) is false, and the first draw is kept. A reset before any construction is not possible in any case, since the method sits on an instance and the constructor always leaves an ID stored.

The write goes through editor.putString("appID", ...).apply(), as in the constructor. The constructor's comment already records that apply() saves to disk in the background while the value can be read from prefs at once. That is the behaviour a reset needs: getDeviceKey straight after the call returns the new ID. I make the method synchronized, like generateToken, so that two resets on the same instance cannot interleave their read-compare-write steps. SecureRandom itself is safe to share, so the helper needs no lock of its own. Other AppPrefs instances built on the same context probably get the same SharedPreferences object back from the platform, so they should see the new ID too. That still has to be checked if a caller ever relies on it across instances.

As an example, take an install whose stored ID is some ten-character value. Today, calling getDeviceKey twice, with any number of new AppPrefs constructions in between, returns that same value every time. With the new method, calling resetDeviceKey on AppPrefs.instance returns a different ten-character string drawn from digits and both cases of letters. getDeviceKey then returns exactly that string, and a later construction finds it non-null and keeps it. generateToken is unchanged in output. On day 5 of a year ending in 07 it still returns "7005" followed by five random characters, nine characters in all. With a two-digit year, such as day 45 of a year ending in 31, it returns "31045" plus five characters, ten in all.

The helper treats a count of zero or less as an empty string. The loop simply does not run, and the StringBuilder capacity is clamped with Math.max so that a negative count cannot throw. No caller passes such a value, but the helper should not be the place that blows up if one ever does.

The class header comment says that the constructor creates the ID and getDeviceKey reads it back. I extend it to mention that the ID can now be replaced, so the summary does not suggest the ID is fixed for good. The Random import is still used inside the helper, so the imports stay as they are.

A test should construct AppPrefs against a fresh preferences store, note getDeviceKey, call resetDeviceKey, and check several things. The returned value should have length 10, contain only characters found in alphabet, differ from the old key, and equal getDeviceKey afterwards. A second construction after the reset should leave it in place. A further check should confirm that generateToken still ends in five alphabet characters after the year-day stamp. The test class that nulls AppPrefs.instance between runs fits this well, since each case can then start from a clean shared instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-install random app ID in the private "MRN" preferences and builds short tokens from
- * the current date plus random characters. The constructor creates the ID on first use, and
- * getDeviceKey reads it back. The ID and generateToken both draw from the shared SecureRandom over
- * the 62-character alphabet.
+ * the current date plus random characters. The constructor creates the ID on first use,
+ * getDeviceKey reads it back and resetDeviceKey replaces it with a fresh one. The ID and
+ * generateToken both draw from the shared SecureRandom over the 62-character alphabet.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
         alphabet = sb.toString().toCharArray();
     }
 
+    /**
+     * Number of alphabet characters in an app ID, both on first use and after a reset.
+     */
+    private static final int APP_ID_LENGTH = 10;
+
     public static AppPrefs instance;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -44,14 +49,9 @@
         // ID; apply() saves to disk in the background but the value is readable from prefs at
         // once.
         if (appId == null) {
-            StringBuilder sb = new StringBuilder();
-            // Ten draws of nextInt(62), each an index from 0 to 61, give one of 62^10 possible
-            // IDs.
-            for (int i = 0; i < 10; i++) {
-                Random rnd = random;
-                sb.append(alphabet[rnd.nextInt(alphabet.length)]);
-            }
-            editor.putString("appID", sb.toString()).apply();
+            // APP_ID_LENGTH (ten) draws of nextInt(62), each an index from 0 to 61, give one of
+            // 62^10 possible IDs.
+            editor.putString("appID", randomChars(APP_ID_LENGTH)).apply();
         }
 
         prefs.getInt("counter", -1);
@@ -64,15 +64,27 @@
         return prefs.getString("appID", null);
     }
 
+    /**
+     * Replaces the stored app ID with a freshly drawn one of the same length and alphabet and
+     * returns it. The new value is readable from prefs at once, so getDeviceKey returns it
+     * straight after; the old ID is not kept and the new one always differs from it.
+     */
+    public final synchronized String resetDeviceKey() {
+        String oldId = prefs.getString("appID", null);
+        String appId;
+        do {
+            appId = randomChars(APP_ID_LENGTH);
+        } while (appId.equals(oldId));
+        editor.putString("appID", appId).apply();
+        return appId;
+    }
+
     public final synchronized String generateToken() {
         StringBuilder sb = new StringBuilder();
         // The result is the year-day stamp followed by 5 random characters, so with a two-digit
         // year it is 10 characters long.
         sb.append(getYearDayStamp());
-        for (int i = 0; i < 5; i++) {
-            Random rnd = random;
-            sb.append(alphabet[rnd.nextInt(alphabet.length)]);
-        }
+        sb.append(randomChars(5));
         return sb.toString();
     }
 
@@ -89,4 +101,17 @@
             return MqttUtils.padWithZeros("", 12);
         }
     }
+
+    /**
+     * Draws count characters from the alphabet with the shared SecureRandom; a count of zero or
+     * less gives an empty string.
+     */
+    private static String randomChars(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Random rnd = random;
+            sb.append(alphabet[rnd.nextInt(alphabet.length)]);
+        }
+        return sb.toString();
+    }
 }
